Forming a black chalk circle can silently destroy whatever sits at the four corners of the outline. Only the twelve edge positions are checked before the corners are overwritten with circle pieces. A chest, a torch or any other block placed diagonally two blocks from the centre is simply replaced. The circle should only form when each corner is empty or already black chalk, and otherwise nothing should happen. The long hand-written checks and placements should also become easier to read and extend, because each new position currently means another copied line.

Today executeProcedure reads x, y, z and world, then tests twelve positions one by one in a single long && chain. Each test compares the block at the position with the black chalk block. These positions are the non-corner cells at distance two on the centre's level. If all twelve match, sixteen setBlockState calls follow with flag 3. Eight of them place circle pieces 21 to 28 on the edge midpoints and corners. The other eight set the remaining outline cells to air.

The file's own comment states the weakness plainly: "The corners were never checked, so whatever block occupies a corner is overwritten by its circle piece." A player who draws a correct twelve-cell outline while a chest happens to stand at (x+2, y, z-2) loses the chest and everything in it. The chest becomes Chalkcircle23Block. Nothing warns them. A circle-forming action should not destroy unrelated blocks, so the corners need a guard too.

The guard I want: each of the four corners must hold either black chalk or plain air. Black chalk is the natural case, because a player drawing a full square outline would put chalk there. Air is the case that works today when someone draws only the twelve edge cells, and I don't want to break that. Any other block means the circle does not form, and the world is left untouched, just as it is for an incomplete outline.

I could add four more clauses to the existing && chain. That would make a 24-line expression even longer, and each clause would need the "!= chalk and != air" form, which reads badly inside an all-"==" chain. The sixteen placement lines have the same copy-paste shape. Since I am touching this logic anyway, I'd rather rewrite the check and the placement around small offset tables. The procedure then says what it does: twelve outline offsets that must be chalk, four corner offsets that must be chalk or air, eight piece offsets paired with eight piece blocks, and eight offsets to clear.

The tables are static final int[][] fields, OUTLINE, CORNERS, PIECES and CLEARED. Each row is an {dx, dz} pair relative to the centre, and y never changes. I keep the rows in the same order as the current statements. OUTLINE starts at (0,+2) and (0,-2) and ends at (-2,0) and (+2,0). PIECES runs 22, 27, 25, 24, 23, 21, 26, 28. CLEARED runs (+2,+1) through (-1,+2). Reads and writes therefore happen in the same sequence as before. With flag 3, every setBlockState sends neighbour updates, so keeping the write order avoids any change in what neighbours observe mid-formation.

The piece blocks themselves can't go into a static table. The ChalkcircleNNBlock.block fields are filled in by the mod's registration after class loading, so a static array built at class init would probably hold nulls. I build the Block[] locally inside executeProcedure, in the same order as PIECES, and call func_176223_P on each when placing. That matches how the current lines obtain the default state.

The && chain stopped at the first mismatch. The loop over OUTLINE returns at the first mismatch too, so an incomplete outline still reads only up to the first bad cell and writes nothing. Only after all twelve pass does the corner loop run, and it also returns on the first offending corner. No write happens before every check has passed, which is the property that matters. It keeps a rejected circle from leaving a half-converted outline behind.

For the comparison I keep the existing idiom of comparing blocks, not states. I compute chalk once as ChalkblockblackBlock.block.func_176223_P().func_177230_c(), the same expression the chain repeated twelve times, and compare with != in the loop. For air I compare against Blocks.field_150350_a, which the file already uses for clearing. That needs an import of net.minecraft.block.Block for the local variables and the array. Blocks is already imported.

One edge case is deliberate. Only plain air counts as empty at a corner. A corner holding some other air-like block, such as cave air, now stops the circle, even though the current code would have replaced it. That is rare on a surface where someone draws chalk, and it errs on the side of not destroying anything. If it turns out to matter, the check can be widened later. Another edge case: a corner already holding a circle piece from an earlier circle is neither chalk nor air, so overlapping circles can no longer clobber each other's corners.

Two examples. Suppose the centre is (0, 64, 0), the twelve edge cells are black chalk, and (2, 64, -2) holds a chest while the other corners are air. Currently, all twelve checks pass, and the chest at (2, 64, -2) is replaced by Chalkcircle23Block with the rest of the circle around it. With the new lines the corner loop finds the chest, which is neither chalk nor air, and returns, so nothing changes. Now suppose the same outline with all four corners air, or all four black chalk. Both versions place 22 at (0, 64, -2), 27 at (0, 64, 2), 25 at (2, 64, 0), 24 at (-2, 64, 0) and the four corner pieces, then set the eight other outline cells to air.

The dependency handling and the int casts stay exactly as they are. A map with a missing key still logs the first missing name and returns before reading the world. A call with a null world therefore still prints the world message and returns without touching anything. Several comments must change with the code: the file header gains the corner condition, the "&& chain" comment becomes a description of the loop, and the "corners were never checked" comment is replaced by one explaining why they are.

A test should pin down four things. A complete outline with air corners still produces the eight pieces and eight air cells. A complete outline with chalk corners does the same. A single foreign block at any one of the four corners leaves every position unchanged, including the twelve chalk cells. An outline missing one edge cell still changes nothing, even when the corners are valid.

@@ -1,9 +1,10 @@
 /*
  * Turns a square outline of black chalk around a centre block into a finished chalk circle. The
  * outline counts only if all twelve non-corner positions at distance two on the centre's level
- * hold the black chalk block. In that case the four edge midpoints and the four corners become
- * eight numbered circle pieces, and the other eight outline positions are cleared to air. The
- * centre block is never read or changed. If the outline is incomplete, nothing happens.
+ * hold the black chalk block, and each of the four corners holds either black chalk or air. In
+ * that case the four edge midpoints and the four corners become eight numbered circle pieces, and
+ * the other eight outline positions are cleared to air. The centre block is never read or changed.
+ * If the outline is incomplete, or a corner holds any other block, nothing happens.
  */
 package net.mcreator.heroesuniverseessentials.procedures;
 
@@ -19,12 +20,24 @@
 import net.mcreator.heroesuniverseessentials.block.Chalkcircle26Block;
 import net.mcreator.heroesuniverseessentials.block.Chalkcircle27Block;
 import net.mcreator.heroesuniverseessentials.block.Chalkcircle28Block;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 @HeroesuniverseessentialsModElements.ModElement.Tag
 public class BlackcircleProcedure extends HeroesuniverseessentialsModElements.ModElement {
+	// Every table holds {dx, dz} offsets from the centre, all on the centre's level.
+	// The twelve non-corner outline positions that must hold black chalk.
+	private static final int[][] OUTLINE = {{0, 2}, {0, -2}, {-1, -2}, {1, -2}, {1, 2}, {-1, 2}, {-2, 1}, {2, 1}, {2, -1}, {-2, -1},
+			{-2, 0}, {2, 0}};
+	// The four corners, which must hold black chalk or air.
+	private static final int[][] CORNERS = {{2, -2}, {-2, -2}, {-2, 2}, {2, 2}};
+	// Where the circle pieces go, in the same order as the piece blocks in executeProcedure.
+	private static final int[][] PIECES = {{0, -2}, {0, 2}, {2, 0}, {-2, 0}, {2, -2}, {-2, -2}, {-2, 2}, {2, 2}};
+	// The outline positions that are cleared to air once the pieces are placed.
+	private static final int[][] CLEARED = {{2, 1}, {2, -1}, {-2, -1}, {-2, 1}, {1, 2}, {1, -2}, {-1, -2}, {-1, 2}};
+
 	public BlackcircleProcedure(HeroesuniverseessentialsModElements instance) {
 		super(instance, 562);
 	}
@@ -57,57 +70,35 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// The test compares blocks, not block states, so any state of the black chalk block
-		// matches. The positions are x-1, x and x+1 on rows z-2 and z+2, and z-1, z and z+1 on
-		// columns x-2 and x+2. That makes twelve, and the four corners are left out. The && chain
-		// stops at the first position that does not match.
-		if (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 2)))).func_177230_c() == ChalkblockblackBlock.block.func_176223_P()
-				.func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 2)))).func_177230_c() == ChalkblockblackBlock.block.func_176223_P()
-						.func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 2)))).func_177230_c() == ChalkblockblackBlock.block
-						.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 2)))).func_177230_c() == ChalkblockblackBlock.block
-						.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 2)))).func_177230_c() == ChalkblockblackBlock.block
-						.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 2)))).func_177230_c() == ChalkblockblackBlock.block
-						.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z + 1)))).func_177230_c() == ChalkblockblackBlock.block
-						.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y), (int) (z + 1)))).func_177230_c() == ChalkblockblackBlock.block
-						.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y), (int) (z - 1)))).func_177230_c() == ChalkblockblackBlock.block
-						.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z - 1)))).func_177230_c() == ChalkblockblackBlock.block
-						.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z)))).func_177230_c() == ChalkblockblackBlock.block
-						.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y), (int) (z)))).func_177230_c() == ChalkblockblackBlock.block
-						.func_176223_P().func_177230_c())) {
-			// The pieces form a 3×3 grid, with rows running from z-2 to z+2 and columns from x-2
-			// to x+2. Piece 21 is at (-2,-2), 22 at (0,-2), 23 at (+2,-2), 24 at (-2,0), 25 at
-			// (+2,0), 26 at (-2,+2), 27 at (0,+2) and 28 at (+2,+2). Flag 3 asks setBlockState to
-			// send a block update and notify clients.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 2)), Chalkcircle22Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 2)), Chalkcircle27Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y), (int) (z)), Chalkcircle25Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y), (int) (z)), Chalkcircle24Block.block.func_176223_P(), 3);
-			// The corners were never checked, so whatever block occupies a corner is overwritten
-			// by its circle piece.
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y), (int) (z - 2)), Chalkcircle23Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y), (int) (z - 2)), Chalkcircle21Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y), (int) (z + 2)), Chalkcircle26Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y), (int) (z + 2)), Chalkcircle28Block.block.func_176223_P(), 3);
-			// These are the eight checked outline positions that did not become circle pieces.
-			// They are set to air, so afterwards only the eight pieces remain of the outline.
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		// matches. OUTLINE holds x-1, x and x+1 on rows z-2 and z+2, and z-1, z and z+1 on columns
+		// x-2 and x+2. The loop returns at the first position that does not match, before any
+		// block is changed.
+		Block chalk = ChalkblockblackBlock.block.func_176223_P().func_177230_c();
+		for (int[] offset : OUTLINE) {
+			if (world.func_180495_p(new BlockPos(x + offset[0], y, z + offset[1])).func_177230_c() != chalk)
+				return;
+		}
+		// Each corner becomes a circle piece, so it may only hold black chalk or plain air. Any
+		// other block there stops the circle from forming instead of being overwritten.
+		for (int[] offset : CORNERS) {
+			Block corner = world.func_180495_p(new BlockPos(x + offset[0], y, z + offset[1])).func_177230_c();
+			if (corner != chalk && corner != Blocks.field_150350_a)
+				return;
+		}
+		// The pieces form a 3×3 grid, with rows running from z-2 to z+2 and columns from x-2
+		// to x+2. Piece 21 is at (-2,-2), 22 at (0,-2), 23 at (+2,-2), 24 at (-2,0), 25 at
+		// (+2,0), 26 at (-2,+2), 27 at (0,+2) and 28 at (+2,+2). The blocks are listed here in
+		// the order of PIECES, because they are only registered after class loading. Flag 3 asks
+		// setBlockState to send a block update and notify clients.
+		Block[] pieces = {Chalkcircle22Block.block, Chalkcircle27Block.block, Chalkcircle25Block.block, Chalkcircle24Block.block,
+				Chalkcircle23Block.block, Chalkcircle21Block.block, Chalkcircle26Block.block, Chalkcircle28Block.block};
+		for (int i = 0; i < PIECES.length; i++) {
+			world.func_180501_a(new BlockPos(x + PIECES[i][0], y, z + PIECES[i][1]), pieces[i].func_176223_P(), 3);
+		}
+		// These are the eight checked outline positions that did not become circle pieces.
+		// They are set to air, so afterwards only the eight pieces remain of the outline.
+		for (int[] offset : CLEARED) {
+			world.func_180501_a(new BlockPos(x + offset[0], y, z + offset[1]), Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
 }
